A remote asset's metadata is only half usable. A caller can store a value under a key and read one back as a raw Optional. Nothing else is possible. A key cannot be removed again. A key holding null cannot be told apart from a missing key. The entries cannot be listed or merged in one call. Every read needs an unchecked cast, and that cast fails late when the stored value has another class.

Callers need to test, remove, merge, clear and list metadata entries. They also need a read that returns a value only when it has the expected class. Nothing stored or serialized should change.

Today the metadata of a RemoteAsset lives in a private linked map, `_metadata`, and only four members touch it. `set` puts a value under a key, overwrites any earlier one and returns this. `get` wraps the looked-up value in `Optional.fromNullable`, which gives a raw `Optional`. `populate` replaces the whole map with a fresh linked copy of whatever the JSON held under "metadata", and `to` writes it out again. So the map can grow and be overwritten, but a caller can never shrink it, inspect it as a whole, or ask whether a key is really there.

That gap matters for a few concrete reasons. Metadata read back from JSON can hold keys that a later step wants to drop before the asset is serialized again, and there is no way to drop them. `set("note", null)` stores a null, and `get("note")` then answers absent, exactly as it would for a key that was never set. The raw `Optional` forces every caller into an unchecked cast, which throws a ClassCastException only at the point of use if the stored value has another type.

I want to close this inside the class, next to `get` and `set`, and keep the wire format alone. The JSON keys written by `to` and read by `populate` stay exactly as they are, so stored assets and whatever server consumes them are unaffected. Every new member works on `_metadata` only.

The additions are small and each has one job. `hasMetadata(key)` answers `containsKey`, so it is true for a key mapped to null. `removeMetadata(key)` drops one entry and ignores a missing key. `setAllMetadata(map)` merges a whole map with `putAll`. It overwrites existing keys and leaves the others alone, and the new keys arrive in the argument's iteration order, so they are appended in that order to the linked map. `clearMetadata()` empties the map. The three mutators return this, in line with the other setters in the class. `getAllMetadata()` returns `Collections.unmodifiableMap(_metadata)`. `Collections` is already imported for `EMPTY_MAP`, so no import is needed.

I prefix the names with "Metadata" instead of using bare `has`, `remove` or `clear`. The class extends `Element.Default`, and a bare name like that could collide with something inherited. The prefixed names also say what they act on when a reader sees them in a chained call.

For reading I add a typed overload, `get(key, Class<T>)`, beside the existing `get(key)`. It returns `Optional.of($type.cast(value))` only when `$type.isInstance(value)` holds, and `Optional.<T>absent()` otherwise. Because `isInstance(null)` is false, a missing key, a null value and a value of the wrong class all give absent, and nothing throws. I leave the untyped `get` as it is, raw return type included, so existing callers compile and behave the same. I only extend its comment to point at `hasMetadata` as the way to tell a missing key from a null.

I considered handing out the map itself, or a copy, from `getAllMetadata`. Returning `_metadata` directly would let callers mutate it behind the class's back and skip the chaining setters. A copy would cost an allocation per call and go stale silently. A read-only live view avoids both problems. It follows later `set`, `removeMetadata`, `setAllMetadata` and `clearMetadata` calls, and it keeps insertion order because the backing map is linked.

There is one subtle consequence. `populate` does not mutate the map. It assigns a new `Maps.newLinkedHashMap(...)` to `_metadata`, so a view taken before `populate` keeps showing the old map. I document that on `getAllMetadata` and in the comment inside `populate`. That comment currently says "later set calls write into this copy", and with more mutators it needs to name them too. The field comment about insertion order gains a mention of the view, and the class header, which says get and set read and write the metadata map, has to describe the wider surface.

Numbers need a note too. The comment in `populate` says a JSON number such as 1500 is parsed as an Integer. So after `populate` of {"metadata":{"size":1500}}, `get("size", Long.class)` gives absent even though a number is there, and `get("size", Number.class)` gives present 1500. Before `populate`, `set("size", 1500L)` followed by `get("size", Long.class)` gives present 1500, and `get("size", String.class)` gives absent. Today the only option in both cases is `(Long) get("size").get()`, which throws a ClassCastException on the parsed Integer. I say in the javadoc that Number is the safe type to ask for with populated values.

For the null case: today `set("note", null)` then `get("note")` gives absent, and there is no way to learn that "note" exists. With the change, `get("note")` is still absent, `get("note", String.class)` is absent, and `hasMetadata("note")` is true. After `removeMetadata("note")`, `hasMetadata("note")` is false, and the next `to` call no longer writes the key inside "metadata".

On edge cases, `setAllMetadata(null)` throws a NullPointerException from `putAll`, the same way a null map fails elsewhere in the standard library, and I do not add a guard. A null key behaves as the linked hash map allows, as it already does for `set`. The typed `get` with a null `$type` would throw, which is reasonable for a programming error. None of the changes touch the string fields, `_creationDate`, the constructors or `to`.

A test should pin down several things. The typed read returns the value for a matching class and absent for a mismatching class, for a null value and for a missing key. `hasMetadata` is true for a key mapped to null and false after `removeMetadata`. `setAllMetadata` overwrites an existing key and appends new keys in order. `clearMetadata` empties the view. Writing through `getAllMetadata` throws UnsupportedOperationException. A view taken before `populate` does not reflect the populated entries, and a round trip through `to` and `populate` after a removal no longer contains the removed key.

@@ -4,7 +4,9 @@
  * serializes all of these with the base id, name and tags to JSON, and populate reads the same
  * keys back, so the two must stay in step when a field is added. An instance can be built empty,
  * copied from a local Asset, or made from a mime type and path with an optional alias. Setters
- * return this for chaining, and get and set read and write the metadata map.
+ * return this for chaining; get and set read and write single metadata entries, a typed get
+ * checks the stored value's class, and the metadata can also be tested, removed, merged, cleared
+ * and read as a whole through a read-only view.
  */
 package com.obmevan.share.processor.data_provider.elements;
 
@@ -41,7 +43,8 @@
 	 */
 	private long _creationDate;
 	/**
-	 * A linked map, so iteration over the metadata follows insertion order.
+	 * A linked map, so iteration over the metadata, including through getAllMetadata, follows
+	 * insertion order.
 	 */
 	private Map<String, Object> _metadata = Maps.newLinkedHashMap();
 
@@ -118,7 +121,9 @@
 			this._creationDate = ((Number) parsedMap.get("creationDate")).longValue();
 		}
 		// Replaces the metadata with a fresh linked copy of the parsed map, or an empty one when
-		// the key is absent, so later set calls write into this copy.
+		// the key is absent, so later set, setAllMetadata, removeMetadata and clearMetadata calls
+		// change this copy, while a view taken earlier through getAllMetadata keeps showing the
+		// replaced map.
 		this._metadata = Maps.newLinkedHashMap((Map) parsedMap.get("metadata", Collections.EMPTY_MAP));
 	
 		return true;
@@ -235,8 +240,28 @@
 	}
 
 	public Optional get(final String $key) {
-		// The result is absent both when the key is missing and when it maps to null.
+		// The result is absent both when the key is missing and when it maps to null;
+		// hasMetadata tells the two apart.
 		return Optional.fromNullable(_metadata.get($key));
+	}
+
+	/**
+	 * Returns the value under $key only when it is an instance of $type, so a missing key, a null
+	 * value and a value of another class all give an absent result. Numbers read back by populate
+	 * keep the class the JSON parser chose, so Number is the safe type to ask for.
+	 */
+	public final <T> Optional<T> get(final String $key, final Class<T> $type) {
+		final Object value = _metadata.get($key);
+		return $type.isInstance(value)
+			? Optional.of($type.cast(value))
+			: Optional.<T>absent();
+	}
+
+	/**
+	 * True when $key is present in the metadata, even if it maps to null.
+	 */
+	public final boolean hasMetadata(final String $key) {
+		return _metadata.containsKey($key);
 	}
 
 	public final RemoteAsset set(final String $key, final Object $value) {
@@ -244,4 +269,37 @@
 		_metadata.put($key, $value);
 		return this;
 	}
+
+	/**
+	 * Drops the entry under $key; a missing key is ignored.
+	 */
+	public final RemoteAsset removeMetadata(final String $key) {
+		_metadata.remove($key);
+		return this;
+	}
+
+	/**
+	 * Copies every entry of $metadata in its iteration order, overwriting values under keys that
+	 * are already present and keeping the others.
+	 */
+	public final RemoteAsset setAllMetadata(final Map<String, ?> $metadata) {
+		_metadata.putAll($metadata);
+		return this;
+	}
+
+	/**
+	 * Removes every metadata entry.
+	 */
+	public final RemoteAsset clearMetadata() {
+		_metadata.clear();
+		return this;
+	}
+
+	/**
+	 * A read-only live view of the metadata in insertion order; it follows later set and remove
+	 * calls, but populate swaps in a new map that an earlier view does not show.
+	 */
+	public final Map<String, Object> getAllMetadata() {
+		return Collections.unmodifiableMap(_metadata);
+	}
 }
